The followed-hosts panel can get stuck on the wrong view. If a refreshed room list arrives after the panel has already shown rows once, the rows change but the spinner, empty view or retry view stays in front. If that refreshed list is empty, old rows and the old count remain. Removing the last row leaves a blank list, and the login tip can remain beside a reply's result. Every reply should end in exactly one matching view, a missing refreshed list should count as empty, and row removal should affect the count only while the list is showing.

The panel has six mutually exclusive faces: the list, the spinner, the login tip, the no-live view, the no-data view and the retry view. Nothing in the code says they are exclusive. Each branch sets visibility by hand on whichever views its author thought of, so whether the panel ends up showing one thing depends on every branch naming every view. Several do not, and one path names none at all.

The worst case is code 4100, the refreshed list. It splits on whether the adapter exists. With no adapter it builds one, then picks the list or the no-live view by size. With an adapter it only replaces the items, notifies, and updates the count, and it does even that only when the list is non-null and non-empty. No visibility call is made on that side, so whatever was on screen before stays on screen.

That matters because loadAboutMeData hides the list and puts up the spinner whenever a logged-in user loads again. Suppose the panel once showed three rooms, a new load begins, and a 4100 message brings rooms 5 and 9. Under the present lines the adapter gets both rooms and the count says 2, but the ListView stays GONE and the spinner stays VISIBLE. The user has the data and cannot see it. The same thing happens if the retry or no-live view was up.

The empty refresh is wrong in the other direction. With three rows showing and an empty 4100 list, the present condition fails and nothing happens: three rows and a count of 3 remain, although the reply says nobody is live. The first-list path treats the same reply as the no-live view with a count of 0. I see no reason for the answer to depend on whether an adapter happened to exist, so both cases should follow the first-list behaviour.

A null list behaves differently again. With an adapter it is silently ignored; without one, roomInfoList.size() throws at the latest. The existing guard already puts null and empty together, and I keep that grouping, but now both lead to the no-live view and a count of 0. I considered showing the retry view for null, but that would introduce a distinction this branch has never made, and nothing here tells me that a null means a failed request.

The fix I want is one small private method, showOnly, that takes the view to show and sets every other state view to GONE. It holds the full set of six in a single place, so a branch can no longer forget one. An enum of states with a switch would do the same job, but the fields are already the states, and comparing references is shorter and reads well at the call site: showOnly(loadingView) says what it means.

I could patch only 4100 by adding five visibility calls to the existing-adapter side. That would fix the spinner case and leave the cause alone, with yet another copy of the same block. Since the blocks under 4097, 4098, 26 and 65538 and the two halves of loadAboutMeData are all the same idea written out, I convert them together. The conversions keep the view each branch displays today; only the hiding becomes complete.

The one visible consequence of that completeness is the login tip. None of the reply branches touches loginTipView now, so a reply that lands while the tip is up puts its result beside the tip. With showOnly the tip goes away and the reply's view stands alone. A load hides the tip anyway before requesting the list, so the normal login flow looks the same. If a failure reply arrives while logged out, the tip gives way to the retry view, and the next logged-out load brings the tip back.

Within 4100 I turn the nesting inside out: first ask whether there are rooms, then whether the adapter needs building. The first-list path currently constructs the adapter with the list and then replaces the items with that same list, which is redundant; 4097 does not do it and relies on the constructor alone, so I drop it. The debug line about refreshing the adapter moves to where the items are actually replaced, so it no longer appears for an ignored list.

I keep the differences between 4097 and 4100 that look deliberate. 4097 passes its list through prependCurrentRoom and scrolls back to row 0; 4100 shows the list as given and leaves the selection alone. Folding both into one routine would be tempting, but it would need parameters for those two differences and would mostly hide them. Sharing the view switch is the part that is truly common, so that is where I stop.

removeCurrentRoomItem needs attention too. After removing row 0 it sets the count from the adapter and leaves visibility alone. With one row in the list, the count becomes 0 and the panel is a blank ListView. It should move to the no-live view, exactly as an empty reply does. With four rows the result stays as now: three rows and a count of 3.

That step must not fight with other states, though. If the spinner, login tip or retry view is up, removing a row from the hidden list must not replace it with the no-live view. There is a related trap in the count: an empty reply leaves the old rows in the adapter behind the hidden list, so a later removal would turn a correct 0 into the old row count minus one. I therefore tie both the count and the view switch to listView being VISIBLE. The row is still removed from the adapter either way.

The price is that a removal during loading no longer adjusts the number above the spinner; the next list, empty or failure reply sets it. The activity calls removeCurrentRoomItem, loadAboutMeData and handleMessage on this fragment, and none of their signatures change. I still have to check in which order it calls the first two, but the visibility condition should make either order safe: the row goes, and the spinner is never replaced by a removal.

Tests should pin the transitions rather than single calls. Show rows, start a load, send 4100 with two rooms, and expect only the list visible and a count of 2. Show three rows, send 4100 empty and then null, and expect only the no-live view and 0 each time. Remove the sole row while the list is visible and expect the no-live view; remove it under the spinner and expect the spinner to remain. Finally, for each of 4097, 4098, 26 and 65538, assert that exactly one of the six views is visible, starting from the login tip.

@@ -333,25 +333,17 @@
 
         Logger.debug(logTag, "loadAboutMeData...");
 
-        // 默认都是隐藏
-        listView.setVisibility(View.GONE);
-        noStartView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-
         // Logged out: the timer is cancelled so the login tip stays up, and dataLoaded stays false
         // so a later login can load. Logged in: the timer restarts and the spinner shows until
         // handleMessage replaces it.
         if (!GlobalUser.isLogin()) {
             // 未登录
             cancelAutoHide();
-            loginTipView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showOnly(loginTipView);
         } else {
             // 已登录
             showAndScheduleHide();
-            loginTipView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showOnly(loadingView);
             callback.refreshRoomList();
             dataLoaded = true;
         }
@@ -381,6 +373,19 @@
         followerLivingText.setText(String.format(template, count));
     }
 
+    /**
+     * 只显示指定的状态视图，其余全部隐藏
+     */
+    private void showOnly(View target) {
+        // Every state view of the panel is listed here, so no caller can leave a second one up.
+        View[] stateViews = {
+                listView, noStartView, noDataView, loadingView, refreshView, loginTipView
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 显示面板并在5秒后自动隐藏
     public void showAndScheduleHide() {
         if (paused) {
@@ -436,7 +441,14 @@
             adapter.removeItemAt(0);
             adapter.notifyDataSetChanged();
 
-            updateFollowerCount(adapter.getCount());
+            // The count and the empty view follow the rows only while the list is on screen; a
+            // spinner, login tip, empty or refresh view stays as it is, together with its count.
+            if (listView.getVisibility() == View.VISIBLE) {
+                updateFollowerCount(adapter.getCount());
+                if (adapter.getCount() == 0) {
+                    showOnly(noStartView);
+                }
+            }
         }
 
     }
@@ -475,11 +487,7 @@
                 if (items.size() > 0) {
                     List<RoomInfo> fullItem = prependCurrentRoom(items);
 
-                    listView.setVisibility(View.VISIBLE);
-                    noStartView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
+                    showOnly(listView);
 
                     // The adapter is built once and reused, and later lists replace its items;
                     // setSelection(0) below scrolls back to the top, where the current room sits.
@@ -495,11 +503,7 @@
                     updateFollowerCount(fullItem.size());
                     listView.setSelection(0);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    noStartView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    showOnly(noStartView);
 
                     updateFollowerCount(0);
                 }
@@ -512,55 +516,33 @@
                 @SuppressWarnings("unchecked")
                 List<RoomInfo> roomInfoList = (List<RoomInfo>) msg.obj;
 
-                // First list builds the adapter; an empty first list shows the no-live view.
-                if (adapter == null) {
-                    adapter = new LiveRoomAboutmeListAdapter(mActivity, roomInfoList);
-                    listView.setAdapter(adapter);
-                    adapter.replaceItems(roomInfoList);
-                    adapter.notifyDataSetChanged();
-
-                    int count1 = roomInfoList.size();
-                    if (count1 > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noStartView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.GONE);
-
-                        // 显示个数
-                        updateFollowerCount(count1);
+                // A null or empty list shows the no-live view, whether or not rows were shown
+                // before; old rows stay in the hidden ListView until the next non-empty list.
+                if (roomInfoList != null && roomInfoList.size() > 0) {
+                    if (adapter == null) {
+                        adapter = new LiveRoomAboutmeListAdapter(mActivity, roomInfoList);
+                        listView.setAdapter(adapter);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        noStartView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-
-                        updateFollowerCount(0);
-                    }
-                } else {
-                    Logger.debug(logTag, logTag + "->handleMsg->刷新aboutmeListAdapter..");
-
-                    // With an existing adapter, a null or empty list leaves the old rows, count
-                    // and visibility unchanged.
-                    if (roomInfoList != null && roomInfoList.size() > 0) {
+                        Logger.debug(logTag, logTag + "->handleMsg->刷新aboutmeListAdapter..");
                         adapter.replaceItems(roomInfoList);
                         adapter.notifyDataSetChanged();
-
-                        // 显示个数
-                        updateFollowerCount(roomInfoList.size());
                     }
+
+                    showOnly(listView);
+
+                    // 显示个数
+                    updateFollowerCount(roomInfoList.size());
+                } else {
+                    showOnly(noStartView);
+
+                    updateFollowerCount(0);
                 }
                 break;
 
             // Shows noDataView, not the noStartView that the empty-list branches use.
             case 4098:
                 // 我关注的没有数据
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                noStartView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                showOnly(noDataView);
 
                 updateFollowerCount(0);
                 break;
@@ -570,12 +552,7 @@
             case 26:
             case 65538:
                 // 请求失败，显示点击刷新
-                listView.setVisibility(View.GONE);
-                noStartView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-
-                loadingView.setVisibility(View.GONE);
+                showOnly(refreshView);
 
                 updateFollowerCount(0);
                 break;
